The FPV view confuses taps with drags. A slightly shaky tap can tilt the gimbal and still set the focus, a purely sideways swipe ends as a tap-to-focus, and when the first of two fingers lifts, the drag jumps to the other finger and the gimbal lurches. A touch that starts in an edge margin can also rotate the gimbal while the finger barely moves. Each gesture should follow the finger that started it and be either a tap or a drag, with rotation only after a real vertical drag. Ordinary taps and vertical drags must keep working.

The trouble sits in how onTouch classifies a gesture. The ACTION_MOVE branch computes one vertical distance, sets hasMoved when that distance exceeds touchSlop, and then calls rotateGimbal whenever isTouching is true. The call does not look at hasMoved at all. The flag only matters later, on ACTION_UP, where its comment says that it decides between stopping rotation and tap-to-focus. So the decision to rotate and the decision to focus rest on different conditions, and both can come out positive for the same touch.

Take a device where touchSlop is 24 px, with no margins. The finger lands at y 200, drifts to y 220 and lifts. Under the present lines the first move already calls rotateGimbal, and the offset reaches 20 px. The comment beside the fields says that only offsets under 16 px produce no rotation command, so 20 px very probably does tilt the camera. The distance of 20 does not exceed 24, so hasMoved stays false and the lift also counts as a tap. With the new condition, the same input never reaches rotateGimbal and remains a plain tap.

The second weakness is that only vertical distance counts. A swipe from x 300 to x 700 at a constant y gives a distance of 0, so hasMoved stays false and ACTION_UP treats the gesture as a tap at the place where the finger happens to lift. The user asked for no focus point there. Measuring the horizontal distance as well lets hasMoved become true at 400 px, which rules out tap-to-focus. Nothing is rotated either, because the vertical distance is still 0.

The third weakness concerns a second finger. The touch position comes from event.x and event.y, which always describe the pointer at index 0, not a particular finger. Suppose the first finger goes down at y 200 and drags to y 280, a second finger rests at y 900, and then the first one lifts. The second finger now has index 0, so the next move reads touchY as 900 against a downY of 200. The offset jumps from 80 px to 700 px although nobody dragged that far.

To fix that, I record the pointer id on ACTION_DOWN and look up its current index with findPointerIndex on every event. An id stays with a finger for as long as it is down, whereas an index can shift when another finger lands or lifts. The position is then read with getX and getY for that index. Extra fingers still arrive in the events, but they cannot influence the coordinates.

When the starting finger lifts while another stays down, Android sends ACTION_POINTER_UP instead of ACTION_UP. The present when has no branch for it, and it compares event.action, which also carries the pointer index in its upper bits. I switch to actionMasked and give that case its own branch: it clears the tracked id, resets isTouching and stops rotation. Later events from the remaining finger find no matching index and return true early, so they are consumed without any effect.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. That would need a new down point, and otherwise it would reproduce the jump I want to remove. For a camera, stopping is the safer outcome, and the user can simply touch again. If the second finger lifts first, the id in ACTION_POINTER_UP does not match, and the gesture of the first finger continues undisturbed, including its chance to end as a tap.

I reset the stored id to INVALID_POINTER_ID rather than relying on isTouching alone, because Android may reuse a freed id. If the first finger comes back while the second is still down, the new contact could otherwise match the old id and update the touch position again. The next ACTION_DOWN stores a fresh id, so a new gesture always starts cleanly. The cancel branch can stay as it is, since it already clears isTouching and stops rotation.

Margins cause the fourth weakness. The present code clamps touchY before comparing it with the unclamped downY. With a vertical margin of 100, a finger that lands at y 50 and moves to y 52 is clamped to 101. The distance becomes 51, which exceeds a slop of 24, so a nearly still finger counts as a drag and rotates with an offset of 51 px. Even an upward movement within that margin yields a positive offset, which is the wrong direction.

I therefore measure both distances before clamping. In that example the vertical distance is 2 px, well within the slop. For the rotation itself I clamp the down point by the same rule as the current point, so a drag that stays inside the margin gives an offset of 0, and one that leaves it counts only from the margin inwards. If I added the horizontal check to the clamped values instead, a still tap in a side margin would start to count as a drag, which would be a regression.

The clamping rule would then be needed five times, so it moves into one helper that takes a position, a margin and a size. The comparisons and the one pixel offset stay as they are: with margin 100, position 50 still gives 101, and with margin 0, position -5 still gives 1. On ACTION_UP I clamp only x, as the code does today. A lift inside a vertical margin therefore still fails isInBounds, and changing that is outside this purpose.

Rotation starts when the vertical distance exceeds touchSlop and then continues for every move while gimbalRotateDisposable is not null. Without the second half of that condition, dragging back towards the down point would leave the last large offset in force as soon as the finger came back within the slop. I reuse the disposable instead of a further flag, because it should be set exactly while the interval runs; rotateGimbal probably creates it on its first call, and that is worth confirming.

I do not lock the gesture to its first direction. A mostly sideways swipe that also drifts vertically past the slop still rotates the gimbal, as it does now, because a diagonal drag may well be meant as a pitch movement. The offset is still counted from the down point and not from the edge of the slop, so an established drag of 80 px keeps its present offset. The only cost is that rotation begins slightly later when the slop is above 16 px. The activity binding holds the widget by its type, and neither its constructors nor onTouch change their signatures.

Tests should feed synthetic MotionEvents and pin four cases: a 20 px vertical drift with a slop of 24 sends no rotation and still focuses, a long horizontal swipe does neither, lifting the first of two fingers stops rotation for good, and a small movement that starts inside a margin does not rotate. A fifth should drag 80 px down and back to 10 px, and check that the offset follows the finger. An ordinary tap and an ordinary vertical drag belong there too, as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on the FPV view into gimbal pitch control and tap-to-focus. onTouch records each
- * event and clamps coordinates inside margins measured against the view's size at its first touch.
- * A vertical drag starts a 50 ms interval that keeps sending the drag offset to
- * FpvInteractionModel as a pitch speed until the finger lifts or the gesture is cancelled. A touch
- * that never passes the touch slop instead moves the focus marker and sends a normalized focus
+ * Turns touches on the FPV view into gimbal pitch control and tap-to-focus. onTouch follows the
+ * finger that starts a gesture and clamps its coordinates inside margins measured against the
+ * view's size at its first touch. A vertical drag beyond the touch slop starts a 50 ms interval
+ * that keeps sending the drag offset to FpvInteractionModel as a pitch speed until that finger
+ * lifts or the gesture is cancelled. A touch that never passes the touch slop, vertically or
+ * horizontally, instead moves the focus marker and sends a normalized focus
  * target. reactToModelChanges subscribes to the focus mode, pitch range and attitude streams to
  * keep the focus view and the pitch ruler current.
  */
@@ -67,10 +68,15 @@
     private var baseWidth = 0
     private var baseHeight = 0
     /**
-     * Set once the vertical drag from the down point exceeds touchSlop; on ACTION_UP it decides
-     * between stopping rotation and tap-to-focus.
+     * Set once the finger is more than touchSlop away from the down point, vertically or
+     * horizontally; on ACTION_UP it decides between stopping rotation and tap-to-focus.
      */
     private var hasMoved = false
+    /**
+     * Id of the finger that started the gesture; other fingers never change the touch position.
+     * Reset to INVALID_POINTER_ID when that finger lifts while others stay down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isTouching = false
     /**
      * The drag offset is divided by this, so offsets under 16 px produce no rotation command.
@@ -148,10 +154,19 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // A finger's index can change when another one lands or lifts, so it is looked up by id.
+        // Events without the starting finger are consumed but have no effect.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return true
+        }
         previousX = touchX
         previousY = touchY
-        touchX = event.x
-        touchY = event.y
+        touchX = event.getX(pointerIndex)
+        touchY = event.getY(pointerIndex)
         // Size is re-read on every event because the view can be resized between touches.
         viewHeight = v.height
         viewWidth = v.width
@@ -173,7 +188,7 @@
             verticalMargin = 0
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 downX = touchX
@@ -182,36 +197,34 @@
                 hasMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Make sure we don't go out of bounds for x
-                if (touchX < horizontalMargin) {
-                    // Example: with margin 100, touchX 50 becomes 101; with margin 0, touchX -5
-                    // becomes 1. The +1 keeps the point strictly inside, as isInBounds requires.
-                    touchX = (horizontalMargin + 1).toFloat()
-                } else if (viewWidth - touchX < horizontalMargin) {
-                    touchX = (viewWidth - horizontalMargin - 1).toFloat()
-                }
-
-                // Make sure we don't go out of bounds for y
-                if (touchY < verticalMargin) {
-                    touchY = (verticalMargin + 1).toFloat()
-                } else if (viewHeight - touchY < verticalMargin) {
-                    touchY = (viewHeight - verticalMargin - 1).toFloat()
-                }
-
-                // Only vertical distance counts, since dragging controls pitch alone.
-                val distance: Float = Math.abs(touchY - downY)
-                if (!hasMoved && distance > touchSlop) {
+                // Measured before clamping, so a still finger inside a margin remains a tap.
+                val distanceX = abs(touchX - downX)
+                val distanceY = abs(touchY - downY)
+
+                // Make sure we don't go out of bounds for x and y
+                touchX = clampToBounds(touchX, horizontalMargin, viewWidth)
+                touchY = clampToBounds(touchY, verticalMargin, viewHeight)
+
+                // A drag in either direction rules out tap-to-focus.
+                if (!hasMoved && (distanceX > touchSlop || distanceY > touchSlop)) {
                     logMessage("MOVE", "CustomFPVInteractionWidget")
                     hasMoved = true
                 } else {
                     logMessage("NOT MOVE", "CustomFPVInteractionWidget")
                 }
 
-                // Rotate the gimbal
-                if (isTouching) {
+                // Rotate the gimbal once the vertical drag passes the slop. From then on every move
+                // counts, so dragging back towards the down point reduces the speed.
+                if (isTouching && (distanceY > touchSlop || gimbalRotateDisposable != null)) {
                     // The down point is passed as the start, so the speed is the total offset from
-                    // touch-down, not the change since the previous event.
-                    rotateGimbal(downX, downY, touchX, touchY)
+                    // touch-down, not the change since the previous event. It is clamped like the
+                    // touch position, so a margin adds no offset of its own.
+                    rotateGimbal(
+                        clampToBounds(downX, horizontalMargin, viewWidth),
+                        clampToBounds(downY, verticalMargin, viewHeight),
+                        touchX,
+                        touchY
+                    )
                 }
             }
             // A cancelled gesture only stops rotation and never triggers focus.
@@ -219,13 +232,18 @@
                 isTouching = false
                 stopGimbalRotation()
             }
-            MotionEvent.ACTION_UP ->                 // Make sure we don't go out of bounds for x
+            // The gesture ends with the finger that started it; a remaining finger neither takes
+            // over the drag nor triggers focus.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    isTouching = false
+                    stopGimbalRotation()
+                }
+            MotionEvent.ACTION_UP ->
                 if (isTouching) {
-                    if (touchX < horizontalMargin) {
-                        touchX = (horizontalMargin + 1).toFloat()
-                    } else if (viewWidth - touchX < horizontalMargin) {
-                        touchX = (viewWidth - horizontalMargin - 1).toFloat()
-                    }
+                    // Make sure we don't go out of bounds for x
+                    touchX = clampToBounds(touchX, horizontalMargin, viewWidth)
 
                     // Stop moving
                     isTouching = false
@@ -378,6 +396,19 @@
     private val isInBounds: Boolean
         get() = touchX > horizontalMargin && viewWidth - touchX > horizontalMargin && touchY > verticalMargin && viewHeight - touchY > verticalMargin
 
+    /**
+     * Move a coordinate that lies inside a margin to the nearest point within the bounds
+     */
+    private fun clampToBounds(position: Float, margin: Int, size: Int): Float {
+        // Example: with margin 100, position 50 becomes 101; with margin 0, position -5 becomes 1.
+        // The +1 keeps the point strictly inside, as isInBounds requires.
+        return when {
+            position < margin -> (margin + 1).toFloat()
+            size - position < margin -> (size - margin - 1).toFloat()
+            else -> position
+        }
+    }
+
     override fun getIdealDimensionRatioString(): String? {
         return null
     }
